An action term can always be deleted: the check that runs before deletion approves every instance. Let code holding a term block its deletion and lift the block again, so terms still needed can be protected without a subclass. Terms nobody has blocked must stay deletable.

The hook preDeleteActionTermInstance returns true unconditionally, and its own comment says that returning false would block deletion. So the veto exists, but nothing on an instance can trigger it. The only way to use it today is to subclass ActionTerm and override the protected hook, which is heavy when the wish concerns one particular term. At least one place in the program has a method that returns ActionTerm itself, so a public method on this class is within reach there. Code that only has an IActionTerm needs a cast, which I accept rather than widen the interface for this.

I keep a boolean on the instance and let the hook return its negation. The hook is already the point where deletion is decided, so I add no second check elsewhere. A public setter taking a boolean covers both blocking and lifting the block. On a new term the hook gives true now and still gives true afterwards. After setDeletionBlocked(true) it gives false, where the present hook could only give true, and after setDeletionBlocked(false) it gives true again.

The sense of the flag matters because the class is Serializable with a fixed serialVersionUID of 1L. An instance serialized before the field exists still deserializes, and the missing field comes back as false. Named as blocked, false means deletable, which is today's behaviour; named as deletable, old instances would silently become undeletable. I also leave the field without an explicit initializer: if the parent constructor runs a customization hook, which is probable but still has to be checked, an initializer would run afterwards and wipe a block set there by a subclass.

The flag lives in the object and goes along with Java serialization, but I do not expect the DAO to store it, so a term loaded afresh is probably unblocked; the setter's comment says so. The class comment calling all hooks empty defaults needs an exception for this one, and the hook's comment can no longer say that it always allows deletion. A test should pin down the three hook results above, plus a serialization round trip that keeps a block in place. How the generated parent reacts to a false result still deserves a check through a real delete call.

@@ -10,12 +10,16 @@
 
 /**
  * Concrete action term; all real behaviour comes from the generated parent class, and the hooks
- * below are empty defaults kept for customization.
+ * below are empty defaults kept for customization, except that the deletion of an instance can be
+ * blocked.
  */
 public class ActionTerm extends AbstractActionTermDefaultLogic implements Serializable, IActionTerm
 {
    /**Constant needed for Serial Version UID*/
    private static final long serialVersionUID = 1L;
+
+   /**Whether deletion is blocked; no initializer, as it would undo a value set during super construction*/
+   private boolean deletionBlocked;
 
    /**
     * The creation logic for a ActionTerm instance given a model and DAO.
@@ -102,11 +106,20 @@
    {
    }
    /**
-    * Hook run before deletion; always allows it.
+    * Blocks or allows the deletion of this instance. Deletion is allowed by default. The setting
+    * belongs to this object only and is not handed to the DAO.
+    * @param blocked true to block deletion, false to allow it again.
+    */
+   public void setDeletionBlocked (boolean blocked)
+   {
+      deletionBlocked = blocked;
+   }
+   /**
+    * Hook run before deletion; allows it unless deletion of this instance is blocked.
     */
    protected boolean preDeleteActionTermInstance ()
    {
-      // Returning false here would block deletion.
-      return true;
+      // Returning false here blocks deletion.
+      return !deletionBlocked;
    }
 }
